Closing the help screen does not slide back the way it slid in. The back key sets its animations the wrong way round. The returning screen gets an "out" animation and the help screen gets an "in" animation, so the motion fights itself. The OK button closes with no slide at all, only the system default. Both ways of leaving help should play one backward slide: the screen underneath comes in from the left while help leaves to the right. Opening another screen from help should keep its current forward slide.

There are two ways out of this screen today. `onBackPressed` calls `finish()` and then `overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right)`. `finishHelp(View)` only calls `finish()`. The `View` parameter shows that `finishHelp` is meant as a layout click handler, probably wired to the OK button. The button and the back key should feel the same, but only one of them sets a transition.

The transition the back key sets has its arguments backwards. The first argument to `overridePendingTransition` is the enter animation for the activity coming to the front. The second is the exit animation for the one leaving. Going by their names, the app's two animations are the forward pair: `slide_in_right` brings a screen in from the right and `slide_out_left` pushes one off to the left. `startActivity` uses them correctly, with in as enter and out as exit. `onBackPressed` uses the same two ids with the roles swapped. The screen being revealed is probably animated off to the left, and help is animated in from the right just as it is removed. Either way, it is not a backward slide.

Here is a concrete case. Pressing back today gives enter = `R.anim.slide_out_left` for the screen underneath and exit = `R.anim.slide_in_right` for help. Tapping OK today gives no override, so the theme's default close animation plays. After the fix, both actions give enter = `android.R.anim.slide_in_left` and exit = `android.R.anim.slide_out_right`. Launching a screen from help still gives enter = `R.anim.slide_in_right` and exit = `R.anim.slide_out_left`, because `startActivity` stays as it is.

The code suggests two simpler fixes, and neither works. Swapping the two app ids back into in/out order would replay the forward motion on close, so leaving help would look like going deeper. Adding `slide_in_left` and `slide_out_right` resources to the app would need new animation files outside this class. The platform already ships exactly these two slides as `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, and they point the right way for a back move. The file imports the app's own `R`, so the platform one has to be written fully qualified. No import is needed. One difference remains: the platform slides may not use the same duration or interpolator as the app's forward pair. I accept that here, since direction matters more than exact timing.

To keep the two close paths from drifting apart again, I am moving the close logic into one private method. It calls `finish()` and then the corrected `overridePendingTransition`, keeping the existing order. The existing comment explains that order: Android applies the override to the call just made. `onBackPressed` and `finishHelp` both call this method. `onBackPressed` still skips `super.onBackPressed()`, so its comment stays true once it names the helper instead of `finish`. `finishHelp` keeps its public name and `View` parameter, because a layout `android:onClick` probably refers to it by that exact signature.

The class header comment currently says that launching and pressing back "both swap in slide transitions". That will no longer describe the behaviour accurately, so I am rewriting it. The new text says the OK handler and the back key share one backward slide and launching keeps the forward slide. Nothing else in `onCreate`, the font setup, `getSher` or `startActivity` is affected.

There are a few edge cases. A double tap on OK, or back followed by OK, calls `finish()` twice. That is harmless, and a second `overridePendingTransition` only restates the same pair. StartActivity opens this screen with a plain `startActivity`, and nothing here returns a result, so closing through the helper changes no result code. Launching from help still goes through the overridden `startActivity(Intent)` and is untouched.

A test should pin down that both exits finish the activity with the same pending transition. The help screen is probably reached in DrawerTest under Robolectric, whose activity shadow exposes the pending enter and exit animation ids. One case can call `onBackPressed()` and another `finishHelp(null)`. Each should assert that the activity is finishing, that the enter id is `android.R.anim.slide_in_left` and that the exit id is `android.R.anim.slide_out_right`. A third case can check that starting an activity from help still records `R.anim.slide_in_right` and `R.anim.slide_out_left`.

@@ -1,8 +1,8 @@
 /*
  * Shows a static help screen. onCreate inflates the layout, looks up the OK button and ten text
  * views, and gives all of them the medium font through FontUtil. finishHelp takes a View so it can
- * act as a layout click handler that closes the screen. Launching another activity from here and
- * pressing back both swap in slide transitions.
+ * act as a layout click handler that closes the screen. It and the back key close through one path
+ * that slides backwards; launching another activity from here swaps in a forward slide.
  */
 package ir.obsatra.attar_l2.activity;
 
@@ -53,7 +53,8 @@
     }
 
     public void finishHelp(View view) {
-        finish();
+        // The OK button leaves the screen exactly as the back key does, slide included.
+        closeHelp();
     }
 
     @Override
@@ -66,10 +67,20 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so finish alone closes the screen. The transition
-        // override comes after finish because Android applies it to the call just made.
+        // super.onBackPressed is not called, so closeHelp alone closes the screen.
+        closeHelp();
+    }
+
+    /**
+     * Finishes the screen with the reverse of the launch slide: the screen underneath comes in
+     * from the left while this one leaves to the right. The app's own slides only cover the
+     * forward direction, so the platform's left-in and right-out slides are used here.
+     */
+    private void closeHelp() {
+        // The transition override comes after finish because Android applies it to the call
+        // just made.
         finish();
-        overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
 
